Each call to freshApp drops the previous test's database helper by nulling its singleton field, but never closes it. Any test that touched a DAO or counted rows leaves that database open. Across a long suite, one open connection piles up per test, tied to an application that no longer exists. freshApp should shut the previous application's database before it builds a new one for the next test. The field must still end up empty even if closing fails, and the first call in a run, when nothing exists yet, must behave as it does today.

Today freshApp resets the singletons by reflection: clear(VelriFenDatabaseHelper.class, "sInstance") sets the static field to null, so the next getInstance builds a helper for the new application. Nothing looks at what the field held before. Tests reach the database through DAOs or through count, which calls VelriFenDatabaseHelper.getInstance(context).getReadableDatabase(). Any such test leaves behind a helper with an open SQLiteDatabase. Once sInstance is nulled, no test code can reach that helper any more. Its connection stays open until the garbage collector gets to it, and SQLite warns about leaked connections.

The cause is simply that clearing and releasing are separate steps, and today only clearing is done. Since freshApp is where one test's application gives way to the next, it is also the place that should shut the old one. Asking each test to close the helper in a teardown would scatter the duty across a dozen test classes. It would also miss every test that opens the database only indirectly through a DAO.

I'll read the field before clearing it. For that I need a get helper alongside set. Both need the same lookup: getDeclaredField on the Class owner or on the instance's runtime class, then setAccessible. So I'll pull that lookup into a small private field method that both use. The comment about exact-class lookup moves with it, unchanged, because the semantics stay the same. I won't make the lookup walk superclasses. Nothing in this change needs it, and it would change which fields set can reach.

The new closeAndClear reads the previous value and closes it only if it is an SQLiteOpenHelper. VelriFenDatabaseHelper is probably a subclass, since getReadableDatabase is called on it. The instanceof check keeps the change harmless if it is not: the value is then just dropped, as today. The close sits in a try whose finally calls clear. So a close that throws still leaves sInstance null, and the next getInstance still builds a fresh helper. The exception still propagates, so a broken close is not hidden. Only the database helper goes through this path. ContentFileDatabaseActions.INSTANCE and TranslationsStore.instance keep the plain clear. Whatever they hold is not something I know how to release, and guessing at a close method there would be worse than leaving them alone.

Here are two concrete cases. In the first freshApp of a run, sInstance is null. get returns null, instanceof is false, and clear writes null again. That is exactly today's outcome, with no close attempted. Now take a test like ViewersTest that calls count(app, "table_formsubmissions") and leaves the helper open. When the next test calls freshApp, today the field goes to null and the SQLiteDatabase behind the old helper stays open. With the change, SQLiteOpenHelper.close() runs first, so the old database is closed and the field is null. A helper that was built but never opened is also fine: close() on it does nothing to a database that was never created.

One edge case deserves a thought. A background thread from the previous test might still be mid-query on the old helper when the next freshApp closes it. That thread would then get an exception about a closed database instead of quietly working against a stale application. That is arguably the better signal. The sync tests await on counts through the new application's helper, so they probably do not depend on the old one staying open, but this still has to be checked if one of them turns flaky. After close, the old helper would reopen its database if someone called getReadableDatabase on it again. So a late caller holding the helper itself, rather than a database reference, still works.

Nothing callers see changes in signature. freshApp, fromJson and count keep their parameters and results. count still passes the whole table argument to queryNumEntries, so MyFilesTest's "table_content_file WHERE _id = 109" keeps working. The database count opens is now closed by the following freshApp rather than leaked. The header comment describing freshApp has to mention the close, or it becomes incomplete. I'll also add a comment at the call site saying why the database helper is treated differently from the other two fields. I need one import, android.database.sqlite.SQLiteOpenHelper.

A test should pin down the release. It would call freshApp, keep the SQLiteDatabase returned by getReadableDatabase on the helper, call freshApp again, and assert that the kept database reports isOpen() as false. It should also check that getInstance now returns a different helper. A second case should cover freshApp called twice in a row without any database access, and confirm no exception is thrown. That shows the unopened-helper path and the first-call null path are both quiet.

The reflection helpers keep their error handling. A missing field or refused access is still wrapped in IllegalStateException, in get as in set, so freshApp still needs no throws clause. A renamed sInstance still fails loudly on the very first call instead of silently skipping the close.

@@ -1,13 +1,15 @@
 /*
  * Prepares a Robolectric application for tests that use the app's database and translations.
- * freshApp points HelperUtil at the new application, sets a device id, and clears singleton fields
- * by reflection so the next getInstance builds them for this application. The translations manager
- * is kept instead and its fields are rewired. Tests call freshApp before touching any DAO.
+ * freshApp points HelperUtil at the new application, sets a device id, closes the database helper
+ * the previous application left open, and clears singleton fields by reflection so the next
+ * getInstance builds them for this application. The translations manager is kept instead and its
+ * fields are rewired. Tests call freshApp before touching any DAO.
  */
 package com.velrifen.helper;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -34,7 +36,9 @@
         // Nulling these fields makes the next getInstance build fresh objects for this
         // application. TranslationsStore is cleared before the manager is rewired below, so
         // getInstance(app) there returns a store for this app.
-        clear(VelriFenDatabaseHelper.class, "sInstance");
+        // The previous application's helper may still hold its database open; close it before
+        // dropping it, so each test does not leave one more connection behind.
+        closeAndClear(VelriFenDatabaseHelper.class, "sInstance");
         clear(ContentFileDatabaseActions.class, "INSTANCE");
         clear(TranslationsStore.class, "instance");
         // The translations manager outlives an app (the content-language bus keeps it): point it at this one.
@@ -64,19 +68,51 @@
         set(owner, field, null);
     }
 
+    /**
+     * Closes the helper a previous freshApp left in a static field, then nulls the field. The
+     * field is nulled even if closing fails, so the next getInstance still builds a new helper.
+     */
+    private static void closeAndClear(Class<?> owner, String field) {
+        Object previous = get(owner, field);
+        try {
+            if (previous instanceof SQLiteOpenHelper) {
+                // close() shuts the open database, if any; a helper that never opened one is unaffected.
+                ((SQLiteOpenHelper) previous).close();
+            }
+        } finally {
+            clear(owner, field);
+        }
+    }
+
+    /** Reads a static field (owner a Class) or an instance's field. */
+    private static Object get(Object owner, String field) {
+        try {
+            // A null target makes Field.get read a static field.
+            return field(owner, field).get(owner instanceof Class ? null : owner);
+        } catch (ReflectiveOperationException e) {
+            // Rethrown unchecked, as in set.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Sets a static field (owner a Class) or an instance's field. */
     private static void set(Object owner, String field, Object value) {
         try {
-            // getDeclaredField finds only fields declared on that exact class, not inherited ones;
-            // an instance owner is looked up through its runtime class.
-            Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(field);
-            f.setAccessible(true);
             // A null target makes Field.set write a static field.
-            f.set(owner instanceof Class ? null : owner, value);
+            field(owner, field).set(owner instanceof Class ? null : owner, value);
         } catch (ReflectiveOperationException e) {
             // A missing field or a refused access is rethrown unchecked, so callers need no throws
             // clause.
             throw new IllegalStateException(e);
         }
     }
+
+    /** Finds a field of a Class owner or of an instance, and makes it accessible. */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        // getDeclaredField finds only fields declared on that exact class, not inherited ones;
+        // an instance owner is looked up through its runtime class.
+        Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
